The history of recent message sequence numbers, which decides whether an incoming push has already been seen, is unreliable. Recording the same sequence twice uses two of its ten slots and pushes out a sequence that should still be known, so that older message counts as new again. The history is also read and changed with no protection between threads, so entries can be lost and a lookup can fail. Each sequence should count once, including in histories already saved with repeats, and concurrent use should be safe. The latest-sequence answer and the stored format must stay the same.

The sequence history serves two purposes: a push that arrives twice should be recognised the second time, and getLastMsgSeq should be able to give the latest sequence. It is a static list of decimal strings, oldest first, loaded from preferences on first use and written back each time something is recorded. Three entry points work on it: getLastMsgSeq, isNewMsgSeq and recordMsgSeq. Its memory is deliberately short, ten entries, so how those ten slots are used decides how well duplicates are caught.

The first weakness is in recordMsgSeq. It adds the new string to the end unconditionally, and when the size goes above ten it drops index 0. Its own comment admits that it does not look for duplicates and relies on callers asking isNewMsgSeq first. I know that PushStateDispatcher does exactly that, but as two separate calls. If two threads handle the same sequence at about the same moment, both can be told it is new, and both then record it.

Take a history holding 101 to 110, and let 111 be recorded twice. Under the present lines the first call adds 111 and drops 101, leaving 102 to 111. The second call adds another 111 and drops 102, leaving 103 to 110 plus 111 and 111. Only nine different sequences are now remembered. If 102 is delivered again, isNewMsgSeq returns true for it, although ten distinct sequences would have fitted and 102 was the tenth newest.

The second weakness is that nothing guards the list. ensureSeqListLoaded tests for null and then assigns, so two threads arriving first can both read the stored history and each install its own list. Whatever was recorded into the list that loses is gone from memory, and the next write replaces the stored history with one that lacks it. Plain ArrayList mutation from two threads can lose entries in the same way, even after the load has settled.

Reads can fail outright too. getLastMsgSeq asks for the size and then fetches the element at size minus one. In the middle of recordMsgSeq the list briefly holds eleven entries. A reader that sees eleven asks for index 10, and if the oldest entry is dropped in between, there are only ten entries and the get throws IndexOutOfBoundsException. PollConnectManager calls this method, and it probably does so from a different thread than the one recording messages, though I infer that and would still check it.

There is also a quiet failure. recordMsgSeq hands the live list to writeStringList inside a try whose catch is empty. That helper probably walks the list to build the stored string, so a change from another thread during the walk would raise a concurrent modification error that is swallowed. Memory would then be ahead of the saved history until a later write succeeds, and a process that ends before that would forget a message it had handled.

For the duplicates, the tempting fix is to return early when the sequence is already listed. I don't want that, because it alters what getLastMsgSeq reports. If 105, 106 and then 105 are recorded, the answer today is "105", since that was recorded last. With an early return it would become "106". The value probably goes to the server as part of a poll request, so I would rather not shift its meaning. Moving the existing entry to the end keeps the answer at "105" and still uses one slot.

So the rule becomes: remove any earlier occurrence, add at the end, and trim the front if the size exceeds ten. I put it in a small private helper, appendSeq, because two places need it. In the example above, the second 111 is taken out and put back, the size stays at ten, and the list remains 102 to 111. A redelivered 102 is still recognised. When a sequence is genuinely new, removing finds nothing and the outcome is the same as today.

The second place is loading. Histories saved by the present code may already contain repeats, and a single removal per record only suffices if the list never holds two copies to begin with. Replaying the stored entries through the same helper establishes that. A stored "103;104;103" becomes 104, 103, so the latest sequence is still "103" and the repeat no longer occupies a slot. Loading does not write anything back; the cleaned list reaches preferences with the next recorded sequence, under the same key and through the same writer.

For the threading I use one private lock object held across each whole operation. A synchronized wrapper list or a copy-on-write list would make the individual calls safe, but the trouble here lies between calls: null check and assignment, size and get, add and trim. Synchronized static methods would also work, but they would take the monitor of the whole class, which any later unrelated synchronized helper would then share. A dedicated lock states exactly what it protects.

The write stays inside the lock on purpose. Writing a snapshot after releasing it would allow two threads to save in the opposite order from their changes, leaving the older history on disk. Holding the lock also means the list cannot change while it is being turned into a string. The cost should be small, since the helper probably saves asynchronously, and the first load makes its caller wait for preferences much as it does now. The lock is reentrant, and I see no reason for the read and write helpers to call back into code that takes another lock, though that deserves a quick check.

ensureSeqListLoaded doesn't take the lock itself; its comment now says that callers hold it, and all three do. It builds the list in a local variable and assigns the field only at the end, so an exception while reading leaves the field null and the next call tries again, as it would today. The limit of ten becomes a named constant because it now sits in a helper shared by loading and recording, where a bare number would be harder to connect to the history.

One thing this does not solve: asking isNewMsgSeq and then calling recordMsgSeq remain two steps, so two threads carrying the same sequence can still both be told it is new before either records it. Closing that gap means claiming the sequence in a single call, and that has to change the caller as well. What I fix here is the damage to the history afterwards. The signatures stay the same, so existing callers compile and behave as before.

A test should pin the eviction case first: record 101 to 110, then 111 twice, and expect 102 to be known and 101 to be new. It should record 105, 106, 105 and expect "105" as the latest, and with nothing stored it should expect "0". A preloaded history of "103;104;103" should give "103", and eight further distinct sequences should leave 104 still known. A concurrent test with several threads recording and reading should finish without exceptions, and with no more than ten distinct sequences used, every one of them should be known at the end.

@@ -3,10 +3,10 @@
  * holds the push configuration, the device id, a high-level-notification flag, pending message
  * data and a rolling list of the last ten message sequence numbers. initPushConfig moves values
  * between PushConfig and that file until the app id, access key and device id are all present. The
- * recent sequence numbers are cached in a static list that is loaded lazily and written back after
- * each change. The other helpers make HTTP GETs, download images, query device, app and
- * notification state, and open push targets as activities or services, with one shared
- * single-thread executor.
+ * recent sequence numbers are cached in a static list that is loaded lazily, holds each number
+ * once, and is written back after each change; one lock guards it. The other helpers make HTTP
+ * GETs, download images, query device, app and notification state, and open push targets as
+ * activities or services, with one shared single-thread executor.
  */
 package com.tencent.qqlive.module.push;
 
@@ -70,6 +70,15 @@
      */
     private static ExecutorService executor = null;
     /**
+     * Number of distinct message sequences that are remembered.
+     */
+    private static final int maxRecentSeqs = 10;
+    /**
+     * Guards recentSeqs. It is held across a whole load, lookup or record, including the write to
+     * preferences.
+     */
+    private static final Object seqLock = new Object();
+    /**
      * Shared result of httpGet and getNotificationStatus; -1 in code or importance means no value
      * was ever set.
      */
@@ -231,19 +240,22 @@
 
     /**
      * In-memory copy of the persisted sequence list, oldest first; after the first load it is the
-     * source for reads, and preferences are only written.
+     * source for reads, and preferences are only written. It never holds the same sequence twice
+     * and is only touched with seqLock held.
      */
     private static List<String> recentSeqs;
     /**
-     * Returns the newest recorded sequence as a string, or "0" when none has been recorded.
+     * Returns the most recently recorded sequence as a string, or "0" when none has been recorded.
      */
     static String getLastMsgSeq(Context context){
-        ensureSeqListLoaded(context);
-        String msgSeq = "0";
-        if (recentSeqs.size() > 0){
-            msgSeq = recentSeqs.get(recentSeqs.size() - 1);
-        }
-        return msgSeq;
+        synchronized (seqLock) {
+            ensureSeqListLoaded(context);
+            String msgSeq = "0";
+            if (recentSeqs.size() > 0){
+                msgSeq = recentSeqs.get(recentSeqs.size() - 1);
+            }
+            return msgSeq;
+        }
     }
     /**
      * Compares decimal strings, so only the ten most recent sequences kept by recordMsgSeq are
@@ -251,37 +263,58 @@
      */
     static boolean isNewMsgSeq(Context context, long msgSeq){
         String newSeq = String.valueOf(msgSeq);
-        ensureSeqListLoaded(context);
-        return !recentSeqs.contains(newSeq);
-    }
-
-    /**
-     * Appends without checking for duplicates, so callers are expected to ask isNewMsgSeq first.
+        synchronized (seqLock) {
+            ensureSeqListLoaded(context);
+            return !recentSeqs.contains(newSeq);
+        }
+    }
+
+    /**
+     * Makes msgSeq the newest entry. A sequence that is already listed moves to the end instead of
+     * taking a second slot, so a repeat never pushes out another sequence.
      */
     static void recordMsgSeq(Context context,  long msgSeq){
-        ensureSeqListLoaded(context);
         String newSeq = String.valueOf(msgSeq);
-        recentSeqs.add(newSeq);
-        // Caps the list at ten entries. Recording an 11th sequence drops the oldest, leaving the
-        // newest ten.
-        if (recentSeqs.size() > 10){
-            recentSeqs.remove(0);
-        }
-        // A failed write is ignored; the in-memory list still holds the change for this process.
-        try {
-            writeStringList("last_msg_seq", recentSeqs, context);
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Loads at most once per process. Every sequence method calls this first so recentSeqs is
-     * never null when used.
+        // The write happens under the lock too, so histories are saved in the order in which they
+        // changed.
+        synchronized (seqLock) {
+            ensureSeqListLoaded(context);
+            appendSeq(recentSeqs, newSeq);
+            // A failed write is ignored; the in-memory list still holds the change for this
+            // process.
+            try {
+                writeStringList("last_msg_seq", recentSeqs, context);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Loads at most once per process. Every sequence method calls this first, with seqLock held,
+     * so recentSeqs is never null when used.
      */
     private static void ensureSeqListLoaded(Context context){
         if (recentSeqs == null) {
-            recentSeqs = readStringList("last_msg_seq", context);
+            // A stored history may still repeat a sequence. Replaying it keeps only the latest
+            // position of each one.
+            List<String> seqs = new ArrayList<String>();
+            for (String seq : readStringList("last_msg_seq", context)) {
+                appendSeq(seqs, seq);
+            }
+            recentSeqs = seqs;
+        }
+    }
+
+    /**
+     * Puts seq at the end of seqs, taking out an earlier occurrence first. When that makes the
+     * list longer than maxRecentSeqs, the oldest entry is dropped.
+     */
+    private static void appendSeq(List<String> seqs, String seq){
+        seqs.remove(seq);
+        seqs.add(seq);
+        if (seqs.size() > maxRecentSeqs){
+            seqs.remove(0);
         }
     }
 
